When a lookup ends with a phone-based result, the result screen opens with only the account, mode, role and signature flag, unlike the QueryResult path. It gets no nickname, terminal, token or meeting id, so it lacks the identity needed for follow-up steps. It should receive them too.

There are two intentActvity overloads, and both open SignatureResultActivity, the QueryResult one only for the clerk roles. The QueryResult one, for both clerk roles, puts nickname, account, check_type, ttype, isSignature, result, tid, apptoken and mid. The SignOrGiftByPhoneResult one puts only account, check_type, ttype, isSignature and result. Its doc comment states the gap outright: no nickname, tid, apptoken or mid. onInited reads all four of these from the launching intent in every branch, phone mode included, so the activity already holds them when this overload runs. The result screen probably reads them the same way whichever overload started it. On the phone path it then gets null for each, and any later call it makes that needs the token or meeting id cannot work.

I want to forward the same four fields from the phone overload, using the same extra keys as the QueryResult overload so the receiving screen needs no changes. I considered folding both overloads into one helper that builds the intent. The QueryResult overload, however, branches on ttype and sends cashiers to PaymentRegistrationActivity with a different set of extras, so a shared builder would bring in branching this small option does not need. Four putExtra calls keep the change local and easy to read. The doc comment above the phone overload becomes false, so it has to describe the new extras instead.

Take an example where onInited read account "a1", tid "t9", mid "m3", apptoken "tok" and nickname "Desk" in phone mode. Today the phone result path starts the next screen with account "a1" and no tid extra, so getStringExtra("tid") on the other side returns null. With the new code it returns "t9", and mid, apptoken and nickname come through the same way. If the launching intent lacked one of these, the field holds null and the forwarded extra is null as well, which matches what the QueryResult overload already does.

Nothing else changes: the extra keys that already existed, the request code, startActivityForResult and the finish afterwards all stay as they are. A test should start the phone overload with known identity values and check that the outgoing intent carries tid, mid, apptoken and nickname equal to those values, next to the account, check_type, ttype and isSignature extras that were already there.

@@ -588,9 +588,10 @@
     }
 
     /**
-     * Opens SignatureResultActivity with the phone-based result plus only the account, mode, role
-     * and signature flag. Unlike the QueryResult overload, it forwards no nickname, tid, apptoken
-     * or mid. This page then finishes.
+     * Opens SignatureResultActivity with the phone-based result plus the account, mode, role and
+     * signature flag. Like the QueryResult overload, it also forwards nickname, tid, apptoken and
+     * mid under the same keys, so the result screen has the full identity set. This page then
+     * finishes.
      */
     @Override
     public void intentActvity(SignOrGiftByPhoneResult signOrGiftByPhoneResult) {
@@ -600,6 +601,11 @@
         intent.putExtra("ttype", ttype);
         intent.putExtra("isSignature", isSignature);
         intent.putExtra("result", signOrGiftByPhoneResult);
+        // Same identity extras as the QueryResult overload sends for the clerk roles.
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("tid", tid);
+        intent.putExtra("apptoken", apptoken);
+        intent.putExtra("mid", mid);
         startActivityForResult(intent, Key.REQUEST_CODE);
         finish();
     }
